The waveform visualizer shows f1 and f2 while a tone plays, but nothing tells the user how loud the output is. Volume only shows up indirectly, as a taller and brighter wave, which is hard to read and impossible to compare between sessions. The HUD should also show the current volume as a percentage, with a small level bar underneath, placed below the two frequency lines and in the same style. It should appear only in the active rendering, where the frequencies appear. A value outside 0–1 must never print above 100 % or overflow the bar.

When the engine is present, unmuted and reports a positive f1, `onDraw` hands `vol` to `drawActive`. There it scales the amplitude, from 40% to 100% of `0.4·h`, and the stroke alpha, from 120 to 255. It is then passed on to `drawHud(canvas, f1, f2, vol)`. But `drawHud` only draws the two frequency lines: "f1" at `baseY` and "f2" at `baseY + dp(13f)`, each value 12 dp to the right of its label. The `vol` parameter arrives and is ignored. The signature already carries volume toward the readout, but nothing in `drawHud` uses it. That is the gap I want to close.

The feature is a third HUD row: a dim "vol" label, a bright percentage value, and a thin rounded level bar just under it. I keep this inside `drawHud`'s path so it inherits the existing condition. The idle rendering never calls `drawHud`, so when there is no engine, the engine is muted, or f1 is not positive, no volume is shown, just as no frequencies are shown. That matches the task and leaves the comment in `onDraw` true: the 0.5 fallback for `vol` still never reaches anything, because only `drawActive` uses it and that needs a non-null engine.

For layout I follow the existing rhythm. The rows sit 13 dp apart, so the volume text goes at `baseY + dp(26f)`. With `baseY` at 14 dp, that is 40 dp from the top, and the bar starts 5 dp below the text baseline and is 3 dp tall. I still have to check that the visualizer in the DTMF layout is tall enough for this to stay clear of the wave at full amplitude. The view is probably sized generously, since the HUD already overlaps the wave area at the top-left. The label uses `hudLabelPaint` and the value uses `hudPaint`, so they pick up the 8 dp and 10 dp text sizes set in `onSizeChanged` with no extra sizing code. Because "vol" is three characters against two in "f1", I put the value at `pad + dp(18f)` instead of 12 dp so it does not collide with the label.

Colors follow the same pattern as the frequency rows. Each row has an opaque value color and a `0x99`-alpha label color of the same hue. I add `COLOR_VOL` as the wave green 0xFF00E676, `COLOR_VOL_LABEL` as its 0x99 variant, and `COLOR_VOL_TRACK` as a faint 0x26 variant for the empty part of the bar. That keeps the volume row visually tied to the main summed wave, whose brightness it explains, and apart from the f1 and f2 colors.

For the bar I use two new fill paints, `volTrackPaint` and `volBarPaint`, configured once in `init()`. I also add one preallocated `RectF`. The class comment stresses that paints and paths are created once and reused, the `onDraw` comment repeats it for paths, and a `RectF` allocated per frame would break that inside a callback that runs at display rate. `Canvas.drawRoundRect(RectF, float, float, Paint)` is available at every API level, while the float overload is not, so the `RectF` also avoids raising the minimum SDK. That means a new `android.graphics.RectF` import.

Clamping is the main edge case. The amplitude and alpha formulas in `drawActive` assume `vol` lies in 0–1, but nothing in this view enforces it. The engine probably keeps it in range, but if it ever reported 1.3, a raw readout would print "130 %" and the bar would run past its track. I clamp once into a local `level` with `Math.max(0f, Math.min(1f, vol))` and use that for both the text and the bar. I deliberately leave the `amp` and `alpha` calculations alone, because changing how the wave looks is not part of this task.

For the number, the frequency rows truncate with an `(int)` cast, so 440.9 shows as 440 Hz. For a percentage, truncation is misleading at the top end: a volume of 0.999 would read 99 % while the bar looks full. So I round with `Math.round(level * 100f)`, which returns an int and prints without a decimal point. Examples: `vol` = 0.5 shows "50 %" and fills half the bar. `vol` = 0.8 shows "80 %". `vol` = 0.999 shows "100 %". `vol` = 1.3 clamps to 1 and shows "100 %" with a full bar. `vol` = −0.2 clamps to 0 and shows "0 %".

At level 0 the filled rect would have zero width. Drawing a zero-width round rect is harmless but pointless, so I draw the track unconditionally and the fill only when `level > 0f`. The fill reuses the same `RectF` by moving its `right` edge to `pad + width * level` after the track is drawn. Nothing else reads that rect, so mutating it in place is safe.

I put the volume drawing in its own private method, `drawVolume`, called from the end of `drawHud`, rather than growing `drawHud`. `drawHud` stays a readable list of rows, and the clamping and bar geometry live in one place with comments on why they clamp and round. It is private, so nothing outside the class changes. `setEngine` and the public constructors are untouched, and the activity's `findViewById(R.id.visualizer)` and `visualizer.setEngine(engine)` work exactly as before.

I also have to fix the class header comment. It currently says the active rendering draws two component waves, their sum and "a text readout of both frequencies", which would become incomplete. I extend it to mention the volume percentage and the level bar. The per-frame behavior described there does not change: phases still advance in the Choreographer callback, geometry is still computed from the view size, and the new paints and rect are allocated once like the others.

A test should check the clamped, rounded readout for the examples above (0.5, 0.999, 1.3, −0.2), ideally by drawing into a recording or mocked `Canvas` and capturing the text passed to `drawText` for the third row. It should also check that no volume text appears when the engine is muted or f1 is 0, since the idle path must stay free of HUD output. For the bar, the filled rect's right edge should equal `pad + dp(64f) * level`, and no fill call should happen at level 0.

@@ -3,8 +3,9 @@
  * a window. A Choreographer callback advances two phase counters and invalidates the view. onDraw
  * then picks one of two renderings. When the engine from setEngine is present, unmuted and reports
  * a positive f1, it draws two component waves, their averaged sum and a text readout of both
- * frequencies. Otherwise it draws a slow, pulsing sine. Geometry is recomputed from the view size
- * on every frame, while the paints and paths are created once and reused.
+ * frequencies and the volume, with a small level bar under the volume figure. Otherwise it draws a
+ * slow, pulsing sine. Geometry is recomputed from the view size on every frame, while the paints,
+ * paths and the level bar's rect are created once and reused.
  */
 package com.zenviria.hzsound.ui.membership.dtmf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -29,6 +31,9 @@
     private static final int COLOR_F2 = 0xFFFFAB40;
     private static final int COLOR_GRID = 0x1400E676;
     private static final int COLOR_AXIS = 0x2200E676;
+    private static final int COLOR_VOL = 0xFF00E676;
+    private static final int COLOR_VOL_LABEL = 0x9900E676;
+    private static final int COLOR_VOL_TRACK = 0x2600E676;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,13 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hudLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint volTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint volBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for both the level bar's track and its filled part, so drawing the bar allocates
+     * nothing per frame.
+     */
+    private final RectF volRect = new RectF();
     private final Path wavePath = new Path();
     private final Path f1Path = new Path();
     private final Path f2Path = new Path();
@@ -117,6 +129,12 @@
 
         hudLabelPaint.setStyle(Paint.Style.FILL);
         hudLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        volTrackPaint.setStyle(Paint.Style.FILL);
+        volTrackPaint.setColor(COLOR_VOL_TRACK);
+
+        volBarPaint.setStyle(Paint.Style.FILL);
+        volBarPaint.setColor(COLOR_VOL);
     }
 
     public void setEngine(@Nullable DtmfEngine e) {
@@ -273,6 +291,33 @@
         hudPaint.setColor(COLOR_F2);
         canvas.drawText("f2", pad, baseY + dp(13f), hudLabelPaint);
         canvas.drawText((int) f2 + " Hz", pad + dp(12f), baseY + dp(13f), hudPaint);
+
+        // 音量：百分比 + 电平条，与 f1/f2 保持 13 dp 行距
+        drawVolume(canvas, pad, baseY + dp(26f), vol);
+    }
+
+    private void drawVolume(Canvas canvas, float pad, float textY, float vol) {
+        // amp and alpha in drawActive use vol as it comes; only this readout is clamped to [0, 1],
+        // so an out-of-range value can neither print above 100 % nor run past the track.
+        float level = Math.max(0f, Math.min(1f, vol));
+        hudLabelPaint.setColor(COLOR_VOL_LABEL);
+        hudPaint.setColor(COLOR_VOL);
+        canvas.drawText("vol", pad, textY, hudLabelPaint);
+        // Rounded rather than truncated like the frequencies, so 0.999 shows as 100 % to match the
+        // full bar; the value sits 18 dp right of its label because "vol" is wider than "f1".
+        canvas.drawText(Math.round(level * 100f) + " %", pad + dp(18f), textY, hudPaint);
+
+        float top = textY + dp(5f);
+        float width = dp(64f);
+        float height = dp(3f);
+        float radius = height * 0.5f;
+        volRect.set(pad, top, pad + width, top + height);
+        canvas.drawRoundRect(volRect, radius, radius, volTrackPaint);
+        // At level 0 the filled part would have no width, so only the track is drawn.
+        if (level > 0f) {
+            volRect.right = pad + width * level;
+            canvas.drawRoundRect(volRect, radius, radius, volBarPaint);
+        }
     }
 
     private static double waveValue(int wav, double t) {
